The product information component shows a broken reference when a product comes without a color: the text ends in the literal word null, as in T_Ref: 1234/null. The sku is also lost whenever the color's first size has no lengths, even if a later size has one. Both happen for catalog products and for wishlist items.

Without a color, the reference should show only the display reference. The sku should come from the first size that has a length, and a catalog product's future price should come from that same size. Products with complete data must look exactly as they do today.

Both secondary constructors derive display values from a nullable ColorModel, and each spells out the derivation itself. The reference is a template that interpolates color?.id, and the sku is a chain that goes from the first size to its first length. The catalog constructor also reads futurePrice from the first size, while the wishlist constructor passes null for it. The reference and sku expressions are the same in both places, so any weakness in them exists twice.

The reference problem comes from how Kotlin string templates treat null. When color is null, color?.id is null, and the template prints the word null instead of leaving it out. With a displayReference of 1234 and no color, the result is T_Ref: 1234/null. The comment above the catalog constructor even records this as the behaviour, but it is meaningless in a text that is presumably shown to a shopper. The slash belongs to the color part, so it has to disappear together with the id, otherwise the text would end in a dangling separator.

The sku problem comes from looking at one size only. If the first size has an empty lengths list, the chain ends in null and never looks at the second size. Take a color with two sizes: the first has no lengths and future price A, and the second has one length with sku 501 and future price B. Today the catalog constructor gives a null sku and future price A. I want it to give sku 501 and future price B. The wishlist constructor should also give sku 501, with its future price still null.

The future price needs a deliberate decision. I could search for the sku and the future price independently, taking the first non-null value of each, but then a model could combine the sku of one size with the price of another. Today both values always come from the same size, and I want to keep that property. So I choose one size for the color, the first one that has a length, and read both values from it. If no size has lengths, I fall back to the first size, which keeps its future price and leaves the sku null, exactly as now.

The rules should live in one place, because fixing two copies of each expression invites them to drift apart again. The arguments of a this(...) delegation cannot use instance members, so member functions of the data class are not an option. Private top-level extension functions on ColorModel? can be called there, and they also accept a null color directly. That keeps the constructor arguments short and adds nothing to what other files can use. For the reference, the helper returns only the color part, either a slash with the id or an empty string, so the T_Ref prefix and the display reference stay in each constructor.

The constructor signatures, parameter order and defaults do not change. That matters because the wishlist screen calls ProductInformationModel(model, model.color, null, false) with positional arguments, and the related products row passes product.color in the same position. Both calls keep compiling. For a color with id 800 whose first size has a length, the reference is still T_Ref: 1234/800, and the sku and future price are still those of the first size.

One consequence deserves a check: the sku can now be non-null where it used to be null. Whatever reads it probably uses it to identify the item, for example when toggling a favourite, so a real sku should help there. Still, I should confirm that no consumer treats a null sku as a sign that the product is unavailable. I also leave the sku independent of sizeSelected in the wishlist constructor. Matching a size by its label would be a different feature, and the comment should say plainly that no such matching takes place.

The comments have to follow the behaviour. The one on the catalog constructor says that a null color prints null and that the values come from the first size, and both statements become false. I rewrite it with the new rule for choosing a size and the new form of the reference. The wishlist comment should mention that its reference and sku obey the same rules.

Tests should cover both constructors with a null color, expecting T_Ref: 1234 and a null sku, and with color id 800, expecting T_Ref: 1234/800. For the catalog constructor, the two-size example should pin sku 501 together with future price B, so that nobody later splits the pair. A color whose sizes all lack lengths should keep the first size's future price with a null sku, and an empty sizes list should leave both null. The two-size example on a wishlist item should give sku 501 and no future price.

@@ -29,10 +29,13 @@
     val showPrice: Boolean = true,
 ) {
     /**
-     * Future price comes from the color's first size, and sku from that size's first length; a
-     * null color or empty lists leave both null. The reference joins the display reference and
-     * color id, so 1234 and 800 give T_Ref: 1234/800, and a null color prints null. Multi-product
-     * and customizable products never show the favourite button, whatever showFavButton says.
+     * Future price and sku come from the same size of the color: the first size that has a length,
+     * or the first size when none has. The sku is that of the size's first length, so it is null
+     * when no size has lengths. A null color or an empty list of sizes leaves both null.
+     *
+     * The reference joins the display reference and color id, so 1234 and 800 give
+     * T_Ref: 1234/800, and a null color gives T_Ref: 1234. Multi-product and customizable products
+     * never show the favourite button, whatever showFavButton says.
      */
     constructor(
         product: ProductModel,
@@ -45,19 +48,21 @@
         id = product.id,
         price = product.price,
         oldPrice = product.oldPrice,
-        futurePrice = color?.sizes?.firstOrNull()?.futurePrice,
+        futurePrice = color.representativeFuturePrice(),
         discount = if (showDiscount) product.discount else null,
         description = product.name,
-        reference = "T_Ref: ${product.displayReference}/${color?.id}",
+        reference = "T_Ref: ${product.displayReference}${color.referenceSuffix()}",
         colors = product.colorCutImages,
-        sku = color?.sizes?.firstOrNull()?.lengths?.firstOrNull()?.sku,
+        sku = color.representativeSku(),
         showFavButton = !product.isMultiProduct && !product.isCustomizable && showFavButton,
         favIsChecked = isOnWishList,
         showPrice = showPrice,
     )
 
     /**
-     * Wishlist items are always marked as favourites and carry no discount or future price.
+     * Wishlist items are always marked as favourites and carry no discount or future price. The
+     * reference and sku follow the same rules as for a catalog product; in particular, the sku is
+     * not matched to sizeSelected.
      */
     constructor(
         product: WishListItemModel,
@@ -71,12 +76,33 @@
         futurePrice = null,
         discount = null,
         description = product.name,
-        reference = "T_Ref: ${product.displayReference}/${color?.id}",
+        reference = "T_Ref: ${product.displayReference}${color.referenceSuffix()}",
         colors = product.colorCutImages,
-        sku = color?.sizes?.firstOrNull()?.lengths?.firstOrNull()?.sku,
+        sku = color.representativeSku(),
         showFavButton = !product.isMultiProduct && !product.isCustomizable,
         favIsChecked = true,
         sizeSelected = sizeSelected,
         showStockNotification = showStockNotification,
     )
 }
+
+/**
+ * The size whose values stand for the whole color: the first one that has a length, or the first
+ * one when none has. A null color or an empty list of sizes gives null.
+ */
+private fun ColorModel?.representativeSize() =
+    this?.sizes?.let { sizes ->
+        sizes.firstOrNull { size -> !size.lengths.isNullOrEmpty() } ?: sizes.firstOrNull()
+    }
+
+private fun ColorModel?.representativeFuturePrice(): FuturePriceModel? =
+    representativeSize()?.futurePrice
+
+private fun ColorModel?.representativeSku(): Long? =
+    representativeSize()?.lengths?.firstOrNull()?.sku
+
+/**
+ * The color part of the reference with its leading slash, or an empty text without a color.
+ */
+private fun ColorModel?.referenceSuffix(): String =
+    this?.id?.let { id -> "/$id" }.orEmpty()
